When reading a report's contents breaks off partway, because the backend is busy or any other exception is thrown, EnumContentsOfReport still returns true and leaves whatever lines had arrived. The caller cannot tell a shortened report from a whole one, so a user may trust figures that stop in the middle.

After a report read, callers should be able to ask whether the report was read to its end, was cut off by a busy backend, or failed for another reason. The existing return values and the lines stored must stay as they are.

EnumContentsOfReport reads a report in pages of 10 lines and appends each line to info. Both catch blocks after the paging swallow what they get: the ExdrBusyException one only sets the local status to 0, and the general one is empty. Nothing outside the method ever sees status, so control drops through to the same true that a clean read gives. The cause is therefore not that the failure goes unnoticed, but that it is noticed and then thrown away.

Take a report of 23 lines. A clean read fetches 10, 10 and 3 and returns true. If the third fetch throws ExdrBusyException, info holds 20 lines and the method also returns true. Under the new lines the stored lines and the returned value stay as they are today in both cases, but GetReportReadState gives REPORT_COMPLETE after the first and REPORT_BUSY after the second. If the third fetch throws something else, it gives REPORT_FAILED.

The obvious alternative is to return false on a broken read. I reject it because false already has a meaning here: the report does not exist and nothing was read. A caller that tests the result would then treat 20 good lines as a missing report. Letting the exceptions out is worse still, since the signature declares none and the tree panel calls the method as a bare statement. A state that is asked for separately leaves that call alone and helps only those who want it.

I keep busy apart from other failures because the code already catches ExdrBusyException on its own, and the two probably deserve different words to the user: try again later, as against something is wrong. One caution goes with trying again. Lines are appended, so a caller that repeats the read has to empty the old contents from info first, or the first 20 lines turn up twice. I leave that with the caller, because clearing inside this method would change what it does today.

The existence check needs care. When it throws, the exception is swallowed and the reading goes ahead on the same report object. If binding the report was what failed, the later read might throw as well, or it might quietly give no lines; which of these the backend does still has to be checked. I don't want the quiet case to be called complete, so the check's catch blocks record busy or failed, and the end of the paging sets REPORT_COMPLETE only if nothing has been recorded. The price is that a report whose check stumbled but whose pages all arrived is still marked as doubtful. A needless warning is cheaper than a false assurance.

The release of the report object sits inside the same try, after the loop. If destructor throws, every page has already been stored, and calling that read failed would be wrong. So the state is settled before destructor is called, and the later catch blocks leave REPORT_COMPLETE untouched. An exception during paging finds the state not yet complete and does get recorded.

The state has to start fresh on every call, because the tree panel keeps one MMORecEnum and uses it for all its reads. I reset it before the ASMMO_Report is created, so that even an exception from that creation cannot leave the previous report's answer standing. A report that is not found leaves REPORT_NOT_READ, which goes with the false that the method returns. The state is a plain field describing the last call only, so it has to be asked for before the next report is read; I say so in the comment on the getter.

A test should use a stand-in backend and pin down the state together with the return value and the stored lines. The cases that matter are 23 lines read cleanly, 20 lines where the following fetch brings none, a busy exception and a different exception on a later page, a check that throws before a read that succeeds, and a destructor that throws after the last page. One more should read a broken report and then a good one on the same object, and expect REPORT_COMPLETE from the second.

@@ -41,8 +41,29 @@
 	 * the package-level constructor.
 	 */
 	public ASMMO_DataBase m_mmoobj;
+
+	/** No report has been read yet, or the last one asked for was not found. */
+	public static final int REPORT_NOT_READ = 0;
+	/** The last report was found and read to its end. */
+	public static final int REPORT_COMPLETE = 1;
+	/** The backend was busy during the last report read, so lines may be missing. */
+	public static final int REPORT_BUSY = 2;
+	/** Another exception hit the last report read, so lines may be missing. */
+	public static final int REPORT_FAILED = 3;
+
+	private int m_reportState = REPORT_NOT_READ;
+
 	MMORecEnum(ASMMO_DataBase mmo) {
 		m_mmoobj = mmo;
+	}
+
+	/**
+	 * Tells how the last EnumContentsOfReport call ended, as one of the REPORT_ constants. The next
+	 * call overwrites it, so ask before reading another report.
+	 */
+	public int GetReportReadState()
+	{
+		return m_reportState;
 	}
 
 	/**
@@ -452,7 +473,8 @@
 	/**
 	 * Returns false without reading if the report's exists() gives 0 or less, and releases the
 	 * report object first. Otherwise the report is read in pages of 10 lines, each appended to
-	 * info in order.
+	 * info in order. True is returned even when an exception cut the reading short;
+	 * GetReportReadState tells the difference.
 	 */
 	public boolean EnumContentsOfReport(ASMMDataInfo info, String ReportName)
 	{
@@ -460,6 +482,7 @@
     Integer mode = new Integer(0);
     Enumeration elist = null;
     Integer status = null;
+		m_reportState = REPORT_NOT_READ;
 		ASMMO_Report  report = new ASMMO_Report(info.mmo_sessComm);
 
     try
@@ -474,12 +497,14 @@
     }
     catch (ExdrBusyException exdrbusy)
     {
-      // If the existence check throws, the exception is swallowed and reading still goes ahead on
-      // the same report object.
+      // If the existence check throws, only the read state records it and reading still goes ahead
+      // on the same report object.
       status = new Integer(0);
+      m_reportState = REPORT_BUSY;
     }
     catch (Exception e)
     {
+      m_reportState = REPORT_FAILED;
     }
 		PInteger noOfMatches = new PInteger();
 		coll = new PASMMO_CollectableStringColl();
@@ -505,14 +530,22 @@
 					break;
 				report.readMMOReport(coll, new Integer(0), new Integer(10), noOfMatches);
 			}
+			// A state recorded by the existence check stands, even if the paging went through.
+			if (m_reportState == REPORT_NOT_READ)
+				m_reportState = REPORT_COMPLETE;
 			report.destructor();
 		}
 		catch (ExdrBusyException exdrbusy)
 		{
 			status = new Integer(0);
+			// Once complete, only the destructor can have thrown, and no line is missing.
+			if (m_reportState != REPORT_COMPLETE)
+				m_reportState = REPORT_BUSY;
 		}
 		catch (Exception e)
 		{
+			if (m_reportState != REPORT_COMPLETE)
+				m_reportState = REPORT_FAILED;
 		}
 		return (true);
 	}
